The problem search page has no way to reset its criteria. Each criteria row has to be removed on its own. A user who wants to start a new search after building several rows has to click through every row's delete, and then empty the free-text box by hand. The page needs one control next to the "+" button that empties the form in a single step: all criteria rows gone and the free-text box blank. The next search should then behave exactly as on a freshly built page.

Today the criteria rows live in the static `searchS` list and their widgets in the static `searchWidgets` vector. `addSearch()` appends a new `Qt_SearchTuple` to `searchS` and its widget to `searchWidgets`. It then builds a brand-new `QScrollArea` holding every widget, pushes it onto the shared `scrollAreaStack` and makes it the current page. The only way to get rid of a row is `deleteTuple`, which each row calls with its own ID. So emptying three rows takes three separate clicks, and each click builds and pushes another scroll-area page.

What the user wants is a reset of the search form. That touches two pieces of state on this page: the criteria rows and the text in `freeText`. The public `clear()` method already exists, but it only empties `doctorProblemData`, the keyword vector shared with the main window. The main window calls it from the outside, so I leave its meaning alone and give the new action its own name. I name it `clearSearch`, both as the method and as the button field, following the pattern where the `addSearch` field and the `addSearch()` method share a name.

I could have looped over `searchS` and called `deleteTuple` for each ID. That would push one stack page per row and walk a list while it shrinks. Instead the new method empties `searchS` directly and replaces `searchWidgets` with a fresh empty vector. It then does once what `addSearch()` does every time: it builds a scroll area around an empty `QVBoxLayout`, adds it to `scrollAreaStack` and sets the stack's current index to `count() - 1`. The old row widgets stay parented to an earlier stack page that is no longer current, so they drop out of view. This is the same way `deleteTuple` lets a removed row's widget fall off screen. The method also calls `freeText.clear()` so the free-text box is empty too.

The button goes into `prepareSearchProblemWidget()`, beside the "+" in `hlayout2`. It has the label "Clear", a status tip in the same style as "Add Tuple", a maximum width of 60 and a connection to `"clearSearch()"`. I do not wire it into the deprecated no-argument constructor. That constructor already lacks the title label and status tip, and the main window builds the page through `prepareSearchProblemWidget()`.

There are a few edge cases. Clicking Clear on a page with no rows is harmless: `searchS.clear()` on an empty list does nothing, and one more empty page is pushed. `lastTupleID` is deliberately not reset. After rows 0, 1 and 2 are cleared, the next "+" gives ID 3. `deleteTuple` matches rows by ID, and none of the old rows remain, so continuing the count cannot collide. `doctorProblemData` is not touched, because `searchQuery()` already clears it at the start of every search.

Take an example. A user has built three criteria rows and typed "bas agrisi". Today, pressing Search builds two connectors, since the loop runs `searchS.size() - 1` times. It queries `searchForDoctors` and unions those hits with the free-text hits. After pressing Clear, `searchS.size()` is 0, the text box is empty and the visible scroll area has no rows. A following Search builds an empty `andOr` vector and skips the database query because `searchS.size() != 0` is false. Only the free-text result, now for an empty string, reaches the table. That is the same path a newly prepared page takes.

A test, or a manual check, should confirm three things. After adding two rows and clicking Clear, `searchS` and `searchWidgets` are both empty. The current stack page shows no rows. Adding a row afterwards shows exactly one row, not the old ones as well. It should also confirm that deleting that new row through its own button still works, which means `deleteTuple` finds the new ID in `searchS`.

@@ -36,6 +36,7 @@
 	private QLineEdit freeText;
 	private QPushButton searchButton;
 	private QPushButton addSearch;
+	private QPushButton clearSearch;
 	private QScrollArea scrollArea;
 	private QWidget scrollWidget;
 	private QVBoxLayout scrollLayout;
@@ -464,6 +465,25 @@
 		scrollAreaStack.setCurrentIndex(scrollAreaStack.count() - 1);
 	}
 
+	/**
+	 * Removes every criteria row and empties the free-text box, so the next search starts from a
+	 * blank form. Like addSearch and deleteTuple, it shows a fresh scroll area page on the shared
+	 * stack, here an empty one. Tuple IDs keep counting from lastTupleID.
+	 */
+	private void clearSearch() {
+		System.out.println("clearSearch button pressed..");
+		freeText.clear();
+		searchS.clear();
+		searchWidgets = new Vector<QWidget>();
+		QVBoxLayout scrollLayout = new QVBoxLayout();
+		QScrollArea scrollArea = new QScrollArea();
+		QWidget scrollWidget = new QWidget();
+		scrollWidget.setLayout(scrollLayout);
+		scrollArea.setWidget(scrollWidget);
+		scrollAreaStack.addWidget(scrollArea);
+		scrollAreaStack.setCurrentIndex(scrollAreaStack.count() - 1);
+	}
+
 	public QWidget prepareSearchProblemWidget() {
 		// Each rebuild restarts tuple IDs at 0 and starts an empty criteria list.
 		lastTupleID = 0;
@@ -501,9 +521,14 @@
 		addSearch.setStatusTip("Add Tuple");
 		addSearch.clicked.connect(this, "addSearch()");
 		addSearch.setMaximumWidth(40);
+		clearSearch = new QPushButton("Clear");
+		clearSearch.setStatusTip("Remove all tuples");
+		clearSearch.clicked.connect(this, "clearSearch()");
+		clearSearch.setMaximumWidth(60);
 		hlayout2.addSpacing(300);
 		hlayout2.addWidget(desc);
 		hlayout2.addWidget(addSearch);
+		hlayout2.addWidget(clearSearch);
 
 		vlayout.addWidget(label);
 		vlayout.addSpacing(20);
